TagTextView can only draw its tag images in front of the text. setTaggedText always puts the tags first and computes every span as if the tags begin at offset 0, so a screen that wants the labels after a description (a trailing "new" or "hot" badge, for example) cannot use this view. Callers should be able to choose whether tags sit before or after the content, either per call or as a setting on the view. Changing that setting should re-render text that is already shown. The existing two-argument call must keep producing exactly what it produces today.

Today setTaggedText builds one StringBuffer by appending every tag string and then the content. It wraps that in a SpannableString, inflates the tag layout for each tag, turns it into a bitmap through viewToBitmap, and lays an ImageSpan over that tag's characters. The character range comes from getTagOffset, which adds up the lengths of the tags before the given index. That sum is only the real position in the string because the tags come first. The comment in the method says as much: "Tags come first so their character ranges begin at offset 0". Placement is therefore fixed in two places: the order of the appends, and the assumption that the tag block starts at 0.

To support trailing tags, both have to change together. If I only move textBuffer.append(content) to the front, getTagOffset still returns 0 for the first tag. The first ImageSpan would then cover the start of the content instead of the tag text, and the tag strings would show as plain text at the end. So the offset has to be tag-block-relative plus wherever the tag block begins.

I considered changing getTagOffset itself to take the content or a position flag. It is public and final, so another class may call it with its current meaning, and its sum is still the right building block. I keep its signature and body as they are. setTaggedText records the buffer length just before the tags are appended as tagsStart and adds that to each result. Only the method's javadoc changes, because "that tag's start within the combined string; index 0 yields 0" is false once the tags can follow the content. It will say the value is relative to the first tag.

Taking tagsStart from textBuffer.length(), rather than content.length(), matters for one odd case. StringBuffer.append with a null String appends the four characters "null", and the present code happily does that for a null explanation. If I used content.length() the trailing layout would throw where the leading layout does not. Reading the buffer length keeps the two placements consistent with whatever the buffer actually holds.

For the API, I want the setting to live on the view, because placement is a property of how a given widget looks, not of each piece of data. That means an int field tagPosition with two public constants, TAG_POSITION_START and TAG_POSITION_END, plus a setter and a getter. The field defaults to the start value. The activity that calls mTagText.setTaggedText(infoData.getSpecial().getExplain(), tags) then gets byte-for-byte the same string and spans as now. I also add a three-argument setTaggedText that takes the position, for callers who would rather say it inline. It stores the position and delegates to the two-argument version, so there is still only one rendering path. I use an int pair rather than a boolean so a later "both ends" or similar mode would not need another signature. Unknown values are rejected with an IllegalArgumentException through a small shared check, rather than silently falling through to one layout.

Re-rendering on a position change needs the last content and tags. I keep lastContent and a copy of the tag list, taken with new ArrayList<>(tags), which needs the java.util.ArrayList import. Copying matters because the activity probably builds its list and may reuse or clear it later, and a re-render from a mutated list would be surprising. The copy is made before anything else in setTaggedText. A null list therefore still fails with a NullPointerException right at the start, as the for-each loop does today, and nothing is stored in that case.

setTagPosition returns early when the value does not change, so repeated calls do not re-inflate the tag layouts. When it does change and lastTags is non-null, it calls setTaggedText(lastContent, lastTags) again, which rebuilds the buffer and spans with the new order. Before any text has been tagged it just stores the value. The three-argument overload deliberately does not go through setTagPosition. Otherwise it would first re-render the old text with the new placement and then immediately render the new text, wasting one full round of inflation and bitmap work.

A worked example with tags "A" and "BC" and content "x" shows the two layouts. Under the present code, and under the new code with the default start position, the buffer is "ABCx" and tagsStart is 0. The first span covers 0 to 1 and the second covers 0 + 1 to 1 + 2, that is 1 to 3, exactly as the existing example comment states. With TAG_POSITION_END the buffer becomes "xABC". tagsStart is 1, the first span covers 1 to 2, and the second covers 1 + 1 to 2 + 2, that is 2 to 4, the end of the string. The Log.e line keeps printing start and end, now with the shifted values, which makes the placement easy to confirm on a device. I update the example comment next to the offset computation to show both cases.

Edge cases. With an empty tag list, both placements yield just the content with no spans, since the loop does not run. With an empty content string and trailing tags, tagsStart is 0 and the result equals the leading case, which is correct. setGravity(Gravity.CENTER_VERTICAL) still applies to the whole text after setText, so vertical alignment is unchanged for either order. The bitmap rendering, the bounds taken from tagLabel's size and the ALIGN_BOTTOM ImageSpan are untouched. A trailing tag therefore looks the same as a leading one.

The surrounding comments need mending where they describe the order. The block comment before the appends will describe both placements instead of claiming tags always come first. The new constants and setter get short javadoc in the file's style. The class-level description of drawing tags "in front of its text" is a file comment at the top. I leave it alone, since I only touch the regions that make up the change.

A test should pin down several things. With the default position, tags ["A", "BC"] and content "x" produce text "ABCx" with ImageSpans at 0–1 and 1–3. With TAG_POSITION_END the same input produces "xABC" with spans at 1–2 and 2–4. Calling setTagPosition after setTaggedText changes getText() to the other order without another setTaggedText call. Mutating the caller's list afterwards does not affect a later re-render. Setting the same position twice does not rebuild. An unknown position value throws IllegalArgumentException from both the setter and the three-argument overload.

@@ -24,6 +24,7 @@
 
 import com.galmelix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,19 @@
     public StringBuffer textBuffer;
     public TextView tagLabel;
     public View tagView;
+
+    /**
+     * 标签显示在文字前面(默认)
+     */
+    public static final int TAG_POSITION_START = 0;
+    /**
+     * 标签显示在文字后面
+     */
+    public static final int TAG_POSITION_END = 1;
+
+    private int tagPosition = TAG_POSITION_START;
+    private String lastContent;
+    private List<String> lastTags;
 
     public TagTextView(Context context) {
         super(context);
@@ -56,6 +70,31 @@
     }
 
     /**
+     * Sets whether tags are drawn before or after the content. If tagged text has already been
+     * set, it is rebuilt with the new placement.
+     */
+    public void setTagPosition(int tagPosition) {
+        checkTagPosition(tagPosition);
+        if (this.tagPosition == tagPosition) {
+            return;
+        }
+        this.tagPosition = tagPosition;
+        if (lastTags != null) {
+            setTaggedText(lastContent, lastTags);
+        }
+    }
+
+    public int getTagPosition() {
+        return tagPosition;
+    }
+
+    private static void checkTagPosition(int tagPosition) {
+        if (tagPosition != TAG_POSITION_START && tagPosition != TAG_POSITION_END) {
+            throw new IllegalArgumentException("Unknown tag position: " + tagPosition);
+        }
+    }
+
+    /**
      * Measures the view with no size limit, lays it out at that size and returns its drawing
      * cache, so the bitmap has the view's natural size.
      */
@@ -70,14 +109,34 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Sets the tag placement and the tagged text in one call, rendering only once.
+     */
+    public void setTaggedText(String content, List<String> tags, int tagPosition) {
+        checkTagPosition(tagPosition);
+        this.tagPosition = tagPosition;
+        setTaggedText(content, tags);
+    }
+
     public void setTaggedText(String content, List<String> tags) {
+        List<String> tagsCopy = new ArrayList<>(tags);
+        lastContent = content;
+        lastTags = tagsCopy;
+        tags = tagsCopy;
         textBuffer = new StringBuffer();
-        // Tags come first so their character ranges begin at offset 0; with an empty list the text
-        // is just the content with no spans.
+        // With TAG_POSITION_START the tags come first so their ranges begin at offset 0; with
+        // TAG_POSITION_END they follow the content. With an empty list the text is just the
+        // content with no spans.
+        if (tagPosition == TAG_POSITION_END) {
+            textBuffer.append(content);
+        }
+        int tagsStart = textBuffer.length();
         for (String tag : tags) {
             textBuffer.append(tag);
         }
-        textBuffer.append(content);
+        if (tagPosition == TAG_POSITION_START) {
+            textBuffer.append(content);
+        }
         SpannableString text = new SpannableString(textBuffer);
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
@@ -91,8 +150,8 @@
             d.setBounds(0, 0, tagLabel.getWidth(), tagLabel.getHeight());
             ImageSpan imgSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
             // Example: for tags "A" and "BC" with content "x", the text is "ABCx" and the second
-            // tag spans 1 to 3.
-            int start = getTagOffset(tags, i);
+            // tag spans 1 to 3; with the tags at the end the text is "xABC" and it spans 2 to 4.
+            int start = tagsStart + getTagOffset(tags, i);
             int end = start + tag.length();
             Log.e("tag", "the start is" + start + "the end is" + end);
             text.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,8 +163,8 @@
     }
 
     /**
-     * Adds up the lengths of the tags before the given index, which gives that tag's start within
-     * the combined string; index 0 yields 0.
+     * Adds up the lengths of the tags before the given index, which gives that tag's start relative
+     * to the first tag; index 0 yields 0. setTaggedText adds the position where the tags begin.
      */
     public final int getTagOffset(List<String> tags, int position) {
         int offsetCount = 0;
